In the market banner, holding a finger on the update strip does nothing of its own: on release it opens the app manager, just like a tap. Users who want every update at once must hit the separate update button. A long press on the strip should bring up that button's confirmation dialog whenever the button is usable; otherwise, and for plain taps, the app manager should open as today.

The strip, updateLayout, has a click listener that starts AppManagerActivity_ and then applies the head animations. The bulk download is reached through updateButton, whose listener builds an AlertDialog on mainActivity and, according to its comment, goes on to downloadAllUpdates only from the positive button. The strip is probably the larger touch target of the two, yet holding it gives the same result as tapping it. A long press is a free gesture there and suits the secondary action.

The long press should end in exactly the dialog the button shows, with the same texts and the same need to confirm. I could move the dialog construction into a method shared by both listeners, but that shifts a good deal of working code for one extra entry point. Calling performClick on updateButton reaches the existing listener directly, so there is one dialog to maintain. Calling downloadAllUpdates straight from the long press is not acceptable, because it would skip the confirmation, and a long press is easy to trigger by accident.

performClick does not care whether a button is hidden or disabled, so the long-press listener has to check that itself. It proceeds only if the button exists, isShown is true and isEnabled is true. isShown rather than getVisibility matters because a hidden parent also makes the button untappable. When any check fails the listener returns false, and the platform then treats the release as an ordinary click, so the user still lands in the app manager. When the dialog opens, performClick returns true because a listener ran, and the gesture is consumed.

Take a user who holds the strip while the button is visible and enabled. Under the present lines the release runs onClick and the app manager starts; under the new ones the confirmation dialog appears and the app manager does not start. That is the one behaviour that differs for existing users. If the button is disabled, the same hold returns false and the app manager opens on release, as it does now. A short tap never reaches the long-press listener, so its result is the same in both versions.

The comment in the button's handler says mainActivity must be set before the button is tapped. That becomes incomplete, since a long press on the strip now reaches the same dialog, so I extend it. The fragments that call BannerItemView_.build(getActivity()) need no change, because the listener is attached along with the others. A test should pin three cases: a long press with a usable button shows the dialog and starts no activity, a long press with the button hidden or disabled returns false and shows no dialog, and a plain click still starts the app manager.

@@ -161,7 +161,8 @@
         public void onClick(View view)
         {
           // The dialog uses mainActivity as its context, so that field must be set before the
-          // button is tapped. Only the positive button goes on to downloadAllUpdates.
+          // button is tapped or updateLayout is long-pressed, which clicks this button as well.
+          // Only the positive button goes on to downloadAllUpdates.
           AlertDialog.Builder builder = new AlertDialog.Builder(BannerItemView_.this.mainActivity);
           builder.setMessage(BannerItemView_.this.getResources().getString(R.string.market_tip_dialog_msg)).setTitle(BannerItemView_.this.getResources().getString(R.string.market_tip_dialog_title)).setPositiveButton(BannerItemView_.this.getResources().getString(R.string.market_tip_dialog_positive), new android.content.DialogInterface.OnClickListener() {
             @Override
@@ -226,6 +227,23 @@
           BannerItemView_.this.mainActivity.overridePendingTransition(R.anim.anim_head_top_in, R.anim.anim_head_top_out);
         }
       });
+    if (this.updateLayout != null)
+      this.updateLayout.setOnLongClickListener(new View.OnLongClickListener()
+      {
+        @Override
+        public boolean onLongClick(View view)
+        {
+          // performClick ignores visibility and the enabled state, so check here that the user
+          // could have tapped the button. Returning false lets the release count as an ordinary
+          // click, which opens the app manager.
+          Button button = BannerItemView_.this.updateButton;
+          if (button == null || !button.isShown() || !button.isEnabled())
+            return false;
+          // Shows the button's own confirmation dialog. The true result consumes the gesture, so
+          // the click listener above does not run as well.
+          return button.performClick();
+        }
+      });
   }
 
   @Override
